HomeSlideAdapter is harder to read than its small job justifies. One view holder type goes by two names, Glide types are spelled out with their full package paths, and a click handler casts a value to the type it already has. The binding code mixes the "no photo" look with the photo loading, and repeats the same view access throughout.

Please tidy this into plain, idiomatic Kotlin so that each type has one name and each binding case reads on its own. Slides must look, load and respond to clicks exactly as today, and existing callers must keep compiling unchanged.

The adapter does three things: it creates holders for slides, binds a photo or a plain background, and passes clicks on to listeners. None of this is complicated, but the way it is written makes a reader stop several times to check things that turn out to be trivial. My goal is to remove those stops without altering what a slide shows or what a click does.

The most misleading point is in the imports. ChooserItemData is imported once under its own name and once more under the alias BaseViewHolder. The overrides in SlideItem return and accept ChooserItemData, while SlideViewHolder extends BaseViewHolder. Someone reading the cast in bindViewHolderInternal has to go back to the imports to learn that these are the same class. The alias resolves no name clash, because the plain import stands beside it, so I drop the alias and let SlideViewHolder extend ChooserItemData directly. The supertype and its constructor arguments remain identical.

The Glide types have the opposite problem. RequestOptions is written with its full package path three times across the property and its accessor, and DecodeFormat once more inside the builder chain. The path pushes the interesting part, the options themselves, to the far end of long lines. Ordinary imports fix that. Neither simple name collides with another import in this group. The chain still starts from a fresh RequestOptions and still asks for PREFER_RGB_565, and the size multiplier, the centre crop and the error drawable keep their places in it.

The accessor getGlideOptions() could tempt me further, since a Java-style getter beside a private property is not how Kotlin usually exposes a value. I leave its name and signature alone. It is not private, so other code may call it. Making the property itself visible would also generate a JVM getter with the same signature, which clashes with the function. The only thing I simplify is the Companion qualifier in its body, because the property is already in scope there.

The two holder factories each wrap a single return in a block and pass a bare true or false as the last argument. The meaning of that flag is only visible in the constructor of SlideViewHolder, where it is called isEmpty. I write both factories as expression bodies, as getLayoutResInternal already is, and I name the argument. The difference between the normal and the empty holder can then be read at the call. I keep the declared return type ChooserItemData, so the overrides look the same to the adapter framework.

Binding is where the structure matters most. Today a bare statement, holder as SlideViewHolder, exists only for its smart cast, and everything after it silently depends on it. The comment about recycled holders sits above the condition, although it concerns only the first branch. I bind the cast result to a local instead, so the narrowed type has a visible origin. The cast still runs before content() is called, so a holder of the wrong type fails at the same point with the same kind of exception.

For the plain look, I want the holder to own it. Setting the background colour and clearing the bitmap touch nothing except photoView and its context, and photoView belongs to SlideViewHolder. A small method there can carry the explanation of why the bitmap is cleared, right next to the call that does it. The Glide request stays in the item, because it needs the slide's photo and getRequestManager, and passing those into the holder would only spread the dependencies further.

I considered wrapping the whole body in with(holder.photoView) instead. That shortens the lines, but it adds another implicit receiver to an inner class that already has the item and the adapter in scope. A call such as getRequestManager or set would then take more thought to resolve, not less. An early return after the plain case is simpler: the null check ends that case, and the rest of the function deals only with a slide that has a URL. While I am rewriting this function, I also put its four parameters on separate lines, since the signature is very long as it stands.

The early return depends on flow typing. The condition photo?.url() == null is true both when photo is null and when its URL is null. If execution continues past the return, photo is therefore known to be non-null, and photo.asDocument() compiles without an assertion. This is the same inference that the present else branch uses, and photo is a local val, so the smart cast is allowed.

Two inputs show that the outcome is unchanged. For a slide whose photo() returns null, the present code sets the R.color.background colour, calls setImageBitmap(null) and starts no Glide request; the new code makes the same two calls in the same order through the holder and then returns. For a slide whose url() returns an empty string, the comparison with null is false in both versions, so both pass photo.asDocument() to localPathOrUrl and load the result with the shared options. I deliberately do not treat an empty URL as missing, because that would be a change of behaviour.

One detail is worth preserving knowingly: the photo path does not reset the background colour. A recycled holder that last showed a plain slide keeps that colour behind its next photo, today and afterwards. In onListItemClick, the parameter other is already declared as SlideItem, so the cast there has no effect and can go. Every listener in photoListeners still receives the same slide, and the method still returns false.

Callers need no adjustment. HomeSlideGridFragment constructs the adapter with itself and builds items through createSlideItem, and neither of those signatures moves. A useful test would bind one holder first to a slide with a photo and then to one without, and check that the image is cleared and the background colour is set. A second test would click an item with two listeners registered, and check that both receive its slide and that the result is false. Both should pass before and after, since this is purely a change of form.

@@ -15,12 +15,13 @@
 import app.files.FileCache.localPathOrUrl
 import app.list.BaseListItem
 import app.list.ListItem
-import ui.adapter.ChooserItemData as BaseViewHolder
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.android.util.views.TalrerelImageView
 import com.talrerel.quadenix.core.model.objects.server.HomeSlide
+import listeners.HomeSlideListener
 import ui.adapter.ChooserItemData
-import listeners.HomeSlideListener
 import ui.adapter.ExpandableAdapter
 
 internal class HomeSlideAdapter(context: Fragment) : SectionedAdapter<HomeSlideAdapter.SlideItem>(context) {
@@ -31,13 +32,13 @@
          * memoryScale, RGB_565 uses two bytes per pixel instead of four, and the error drawable
          * shows when a load fails.
          */
-        private val glideOptions: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
+        private val glideOptions: RequestOptions = RequestOptions()
                 .sizeMultiplier(memoryScale)
-                .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .centerCrop()
                 .error(R.drawable.placeholder_photo_error)
 
-        fun getGlideOptions(): com.bumptech.glide.request.RequestOptions = Companion.glideOptions
+        fun getGlideOptions(): RequestOptions = glideOptions
     }
 
     /**
@@ -49,38 +50,40 @@
         constructor(pos: Int) : super(true, pos)
         constructor(slide: HomeSlide) : super(slide)
 
-        override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData {
-            return SlideViewHolder(itemView, adapter, false)
-        }
+        override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData =
+                SlideViewHolder(itemView, adapter, isEmpty = false)
 
-        override fun createEmptyViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData {
-            return SlideViewHolder(itemView, adapter, true)
-        }
+        override fun createEmptyViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData =
+                SlideViewHolder(itemView, adapter, isEmpty = true)
 
         override fun getLayoutResInternal(): Int = R.layout.item_slide
 
-        override fun bindViewHolderInternal(adapter: ExpandableAdapter<*>, holder: ChooserItemData, position: Int, payloads: List<*>) {
+        override fun bindViewHolderInternal(
+                adapter: ExpandableAdapter<*>,
+                holder: ChooserItemData,
+                position: Int,
+                payloads: List<*>
+        ) {
             // The cast holds because both holder factories above return SlideViewHolder.
-            holder as SlideViewHolder
+            val slideHolder = holder as SlideViewHolder
 
             val photo = content().photo()
-            // Clearing the bitmap keeps a recycled holder from showing the previous slide's photo
-            // when this slide has none.
             if (photo?.url() == null) {
-                holder.photoView.setBackgroundColor(holder.photoView.context.getColorCompat(R.color.background))
-                holder.photoView.setImageBitmap(null)
-            } else {
-                holder.photoView.set(
-                        getRequestManager(holder.photoView.context)
-                                .load(localPathOrUrl(photo.asDocument()))
-                                .apply(getGlideOptions())
-                )
+                slideHolder.showPlainBackground()
+                return
             }
+
+            val photoView = slideHolder.photoView
+            photoView.set(
+                    getRequestManager(photoView.context)
+                            .load(localPathOrUrl(photo.asDocument()))
+                            .apply(getGlideOptions())
+            )
         }
     }
 
     override fun onListItemClick(other: SlideItem, otherPos: Int): Boolean {
-        val slide = (other as SlideItem).content()
+        val slide = other.content()
         // Each registered listener gets the same slide, and false is returned after all have been
         // called.
         photoListeners.forEach { it.onSlideClicked(slide) }
@@ -91,7 +94,7 @@
     fun createSlideItem(slide: HomeSlide): SlideItem = SlideItem(slide)
 
     class SlideViewHolder(itemView: View, adapter: ExpandableAdapter<*>, isEmpty: Boolean) :
-            BaseViewHolder(itemView, adapter) {
+            ChooserItemData(itemView, adapter) {
         val photoView: TalrerelImageView = itemView.findViewById(R.id.item_slide_photo)
 
         init {
@@ -103,5 +106,14 @@
                 )
             }
         }
+
+        /**
+         * Shows the plain background of a slide without a photo. Clearing the bitmap keeps a
+         * recycled holder from showing the previous slide's photo.
+         */
+        fun showPlainBackground() {
+            photoView.setBackgroundColor(photoView.context.getColorCompat(R.color.background))
+            photoView.setImageBitmap(null)
+        }
     }
 }
